Opening the almanac home or settings page always starts another copy, so repeated navigation stacks duplicates that users must back out of. Opening home should return to the home page already open and close the pages above it. Opening settings while it is already showing should not add a second copy.

Both openAlmanacHome and openAlmanacSettings build a plain explicit Intent, and the only flag either one ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing tells Android to reuse an instance that is already open. Unless the manifest sets a special launchMode for these activities, which still has to be checked, each call from an Activity pushes a new instance onto the task.

Take a task holding ZhuangZhongActivity, then a detail page, then TorraNixActivity on top. Today openAlmanacHome called from that top page gives four entries, with a second ZhuangZhongActivity at the end, and pressing Back walks through the old pages again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the same call leaves only the first ZhuangZhongActivity. The second flag matters because CLEAR_TOP alone finishes and recreates an activity in the standard launch mode, which would lose its scroll position and other view state.

Settings needs a milder rule. Clearing the pages above it would throw away places the user may want to go back to, so I use only FLAG_ACTIVITY_SINGLE_TOP there. A double tap that today gives two TorraNixActivity entries then gives one. If another page covers settings, a new copy still opens on top, as it does now. I prefer these flags to a manifest launchMode because they apply only to navigation through these two methods and leave any other way of starting the activities alone.

When no home page is in the task, openAlmanacHome still starts one. The flags combine with FLAG_ACTIVITY_NEW_TASK, because addFlags adds to what is already set. A reused activity gets onNewIntent instead of onCreate. Neither Intent carries extras, so no data is lost, but I should check that both pages refresh anything time-dependent when they resume. A test should pin down the flags on the started Intent for both methods, with an Activity context and with an application context, and check that settings never carries CLEAR_TOP.

@@ -75,16 +75,30 @@
         }
     }
 
+    /**
+     * If the settings page is already on top, it is reused instead of opened a second time.
+     * Pages above an older settings page are left alone, and a new one opens over them.
+     */
     override fun openAlmanacSettings(context: Context) {
         val intent = Intent(context, TorraNixActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context?.startActivity(intent)
     }
 
+    /**
+     * Returns to the home page if the task already holds one, closing the pages above it.
+     * Otherwise a new home page opens.
+     */
     override fun openAlmanacHome(context: Context) {
         val intent = Intent(context, ZhuangZhongActivity::class.java)
+        // CLEAR_TOP alone would recreate a standard-mode activity. SINGLE_TOP keeps the
+        // existing instance, which receives this intent through onNewIntent.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
